The mesh-list manager does not know whether it is suspended, so its suspend and resume are unsafe when the app lifecycle does not pair them perfectly. Calling resume without a prior suspend rebuilds GL buffers that are still alive, and a second suspend frees them again. A mesh list loaded between suspend and resume gets its buffers on load and then has them rebuilt by the next resume. The manager should remember its state: repeated suspends and unpaired resumes should do nothing, lists loaded while suspended should be restored by the next resume, and callers should be able to ask whether the manager is suspended.

Today suspend walks every entry through entry_iterator and calls suspend on each ModelMeshList, and resume walks them again and calls ModelDataFileUtil.restore_from_asset on each. It passes the asset manager when is_load_from_asset is true and null otherwise. Neither method records anything, so the manager has no idea which phase it is in, and each call acts on every entry no matter what came before.

That is a problem because the two calls are not always paired on the platform. An activity can be resumed at start without any suspend before it, and lifecycle callbacks can repeat. With the present lines a resume that is not preceded by a suspend calls restore_from_asset on entries whose GL buffers are still alive. That probably creates a second set of buffers and leaks the first. A repeated suspend calls ModelMeshList.suspend twice on each entry, which at best does nothing and at worst frees handles that are already gone.

The subtler case is loading while suspended. ModelData obtains its mesh list through get_reference, which ends up in initialize_entry_object. There load_from_asset reads the file and, per the comment on the failed-bind path, the entry ends up with GL buffers. If that happens between suspend and resume, the next resume calls restore_from_asset on that fresh entry as well, so it is built twice. Take suspend, then get_reference for "chara.mdl", then resume. Now "chara.mdl" gets buffers at load time and again at resume. With the change the load is followed at once by the object's own suspend, so at resume time it looks like every other entry: arrays kept, GL buffers gone, and it is rebuilt exactly once.

I keep the state in one instance field, m_Suspended, which starts false. suspend returns immediately when it is already true, and otherwise runs its loop and sets it to true. resume returns immediately when it is false, and otherwise runs its loop and sets it back to false. I clear the flag after the loop rather than before, so that if a restore throws partway the manager still reports itself suspended and a later resume walks the entries again instead of silently skipping them. A small public is_suspended lets callers such as a renderer avoid drawing, or decide whether loading now makes sense.

One alternative the code suggests is a flag per entry, since each ModelMeshList has its own suspend. That would need a field on ModelMeshList or on the entry class in the base manager, neither of which belongs to this class. Suspension is really a property of the whole GL context, so one flag on the manager matches what it stands for. Another alternative is to skip loading entirely while suspended and defer it. But get_reference callers expect a usable, bound object back, and SubMeshTest relies on null for failed loads. Deferring would change what they receive, while loading and then freeing only the GL side keeps the returned object and its arrays as they are today.

In initialize_entry_object the extra suspend goes after the skeleton binding and just before return true. That way a failed load still returns false untouched, and a failed bind still goes through dispose_entry_object as before. Only a fully successful entry is put into the suspended shape. Binding probably works on the arrays rather than the GL buffers, so doing it before the suspend is safe. Doing it after would at least be no worse, but the placement I chose keeps the failure paths exactly as they are.

The header comment of the class states that suspend and resume act on every entry. It needs a sentence about the remembered state, the no-op cases, and entries loaded during suspension, or it becomes misleading. The comment on create_instance says it replaces any earlier instance without releasing entries. I add that the new instance starts out resumed, since a suspended flag on the old instance is not carried over. The new instance has no entries anyway, so starting resumed is the only coherent choice. release_instance needs nothing: force_delete_all_entries goes through dispose_entry_object, and releasing GL resources on an object that was suspended is probably harmless, as it is today when an app exits while suspended.

A caller-visible difference follows. resume called without a preceding suspend used to restore every entry and now does nothing, and a second suspend used to suspend every entry again and now does nothing. A resume that was previously used as a forced "rebuild everything" would no longer do that. I think that use was a bug rather than a feature, and the task asks for exactly this. get_reference, release_reference and create_instance keep their signatures and results for everything outside the suspended window.

Edge cases: calling suspend on an empty manager sets the flag, and a later load then suspends that new entry right away, which is correct because the context is gone. Suspend, release_instance, create_instance leaves a fresh, non-suspended manager. A load that fails while suspended returns false as before and leaves no entry to restore. Entries not loaded from assets still get null for their restore, exactly as in the present branch.

A test should pin down several things. A fresh manager reports not suspended. After suspend it reports suspended, and a second suspend keeps it so. resume without suspend leaves is_suspended false. get_reference for "chara.mdl" while suspended still returns a non-null list, and failures such as "nowhere.mdl" still return null. After resume the manager reports not suspended. Checking buffer counts directly probably needs a GL context, so the state transitions are the part a plain unit test can hold on to.

@@ -4,6 +4,9 @@
  * a skeleton is given, binds it, disposing the entry if binding fails. suspend frees the GL
  * buffers of every entry while keeping their arrays, and resume rebuilds those buffers through
  * restore_from_asset.
+ * The manager remembers whether it is suspended: a second suspend and a resume without a suspend
+ * do nothing, and a mesh list loaded while suspended has its GL buffers freed at once so that the
+ * next resume rebuilds it together with the other entries.
  */
 package com.talbera.fkmodeldata;
 
@@ -19,8 +22,12 @@
 
 	private static ModelMeshListManager m_SingletonInstance;
 	
+	/** true between suspend and resume; GL buffers of the entries are not alive then. */
+	private boolean m_Suspended = false;
+	
 	/**
 	 * Replaces any earlier instance without releasing its entries.
+	 * The new instance starts out resumed, whatever state the earlier one was in.
 	 */
 	public static void create_instance(int size){
 		m_SingletonInstance = new ModelMeshListManager();
@@ -61,6 +68,12 @@
 			}
 		}
 
+		if( m_Suspended ){
+			// Loaded while suspended: drop the GL buffers now so that resume rebuilds this entry
+			// together with the others instead of restoring buffers it already has.
+			t.object().suspend();
+		}
+
 		return true;
 	}
 
@@ -76,15 +89,31 @@
 		return "mesh-list";
 	}
 	
+	/**
+	 * Frees the GL buffers of every entry, keeping their arrays. Does nothing when the manager is
+	 * already suspended, so a repeated call does not free the buffers twice.
+	 */
 	public void suspend(){
+		if( m_Suspended )
+			return;
+		
 		Iterator<FkObjectManager<ModelMeshList, Skeleton>.Entry> iterator = entry_iterator();
 		while (iterator.hasNext()) {
 			FkObjectManager<ModelMeshList, Skeleton>.Entry entry = iterator.next();	
 			entry.object().suspend();
 		}
+		
+		m_Suspended = true;
 	}
 	
+	/**
+	 * Rebuilds the GL buffers freed by suspend, including those of entries loaded while suspended.
+	 * Does nothing unless suspend was called before, so buffers that are alive are not rebuilt.
+	 */
 	public void resume(AssetManager asset_man){
+		if( !m_Suspended )
+			return;
+		
 		Iterator<FkObjectManager<ModelMeshList, Skeleton>.Entry> iterator = entry_iterator();
 		while (iterator.hasNext()) {
 			FkObjectManager<ModelMeshList, Skeleton>.Entry entry = iterator.next();	
@@ -96,6 +125,16 @@
 				ModelDataFileUtil.restore_from_asset(entry.object(), null, entry.name());
 			}
 		}
+		
+		// Cleared only after every entry is restored, so a failed resume can be repeated.
+		m_Suspended = false;
+	}
+	
+	/**
+	 * Tells whether suspend has been called without a matching resume.
+	 */
+	public boolean is_suspended(){
+		return m_Suspended;
 	}
 
 }
